Making a currency the default with a code that matches no row quietly clears the default flag on every row, so no currency is default any more. Editing a currency whose old code matches no row also does nothing and reports nothing. Both cases should fail loudly with a message naming the code, and a failed default switch should leave the previous default in place.

Today `setDefault` opens a transaction, clears `isDefault` on every row with a null where clause, then sets it on the row matching `code`. It always calls `setTransactionSuccessful`, so the clearing update is committed even when the second update touched nothing. The old comment admits this: if code matches no row, none is default. Nothing tells the caller. There is a second gap: `endTransaction` is not in a finally block. If either update throws, the transaction on the shared `database` stays open for every later query of this instance. `update(String code, Currency c)` has the same silent failure. It ignores the row count from `database.update`, so a stale or mistyped old code loses the edit without a word.

The transaction already gives the right tool. If the count from the second update in `setDefault` is zero, I throw before `setTransactionSuccessful`. Then `endTransaction`, now in a finally block, rolls back the clearing update too, and the previous default keeps its flag. I considered checking first with `findByCode` before touching anything. That costs an extra query and still leaves the throw-inside-transaction problem. Reading the count the update already returns is simpler and matches the method's own all-or-nothing intent. I use `IllegalArgumentException`, because the fault is the argument, and the message names the code. In `update` I use the same check and the same kind of message, with no transaction needed since it is a single statement.

For example, take a table with USD marked default and EUR not. Today `setDefault("XYZ")` clears USD, matches nothing, and commits, so `findByCode("USD").isDefault()` becomes false and no currency is default. With the new lines the second update returns 0 and the method throws "Cannot set default currency: no currency with code XYZ". The rollback undoes the clear, so USD is still default. `setDefault("EUR")` behaves as before: USD is cleared, EUR is set, both are committed. Likewise `update("GBP", c)` with no GBP row returns silently today. With the new lines it throws "Cannot update currency: no currency with code GBP", and the table is unchanged either way.

The callers I know of pass codes that exist. The app start-up code passes the code of a currency it just looked up, and the currency screen passes a code taken from the list the DAO returned. So their behaviour does not change. The comment in `setDefault` about the no-match case becomes false and has to be rewritten. Both javadocs gain `@throws`. Renaming through `update` still works, because the where clause still uses the old code and only the count is inspected.

A test should call `setDefault` with an unknown code and expect the exception. It should then assert that the previously default currency is still default, which pins the rollback. Another test should call `update` with an unknown old code, expect the exception, and check that `findAll` returns the same rows as before.

@@ -79,20 +79,30 @@
    * set to default.
    *
    * @param code code
+   * @throws IllegalArgumentException if no currency has this code; the previous default is kept
    */
   public void setDefault(String code) {
     database.beginTransaction();
-    ContentValues values = new ContentValues();
-    values.put("isDefault", false);
-    // A null where clause clears isDefault on every row first, so after the next update only the
-    // row matching code is default; if code matches no row, none is.
-    database.update("currency", values, null, null);
-    values.put("isDefault", true);
-    database.update("currency", values, "currencyCode=?", new String[] {code});
-    // Marking success before endTransaction commits both updates together; without it
-    // endTransaction rolls them back.
-    database.setTransactionSuccessful();
-    database.endTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      values.put("isDefault", false);
+      // A null where clause clears isDefault on every row first, so after the next update only
+      // the row matching code is default.
+      database.update("currency", values, null, null);
+      values.put("isDefault", true);
+      int updated = database.update("currency", values, "currencyCode=?", new String[] {code});
+      if (updated == 0) {
+        // Throwing before setTransactionSuccessful rolls back the clearing update, so the
+        // previous default row keeps its flag.
+        throw new IllegalArgumentException(
+            "Cannot set default currency: no currency with code " + code);
+      }
+      // Marking success before endTransaction commits both updates together; without it
+      // endTransaction rolls them back.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -100,6 +110,7 @@
    *
    * @param code code of the row before the edit
    * @param c currency
+   * @throws IllegalArgumentException if no currency has the given old code
    */
   public void update(String code, Currency c) {
     ContentValues values = new ContentValues();
@@ -109,7 +120,10 @@
     values.put("isDefault", c.isDefault());
     // The where clause uses the old code, so passing a new code in c renames the row. Setting
     // isDefault true here does not clear other rows, unlike setDefault.
-    database.update("currency", values, "currencyCode=?", new String[] {code});
+    int updated = database.update("currency", values, "currencyCode=?", new String[] {code});
+    if (updated == 0) {
+      throw new IllegalArgumentException("Cannot update currency: no currency with code " + code);
+    }
   }
 
   /**
